The friend purpose picker mishandles anything other than spinning the wheel and pressing save. Handing it the user's current purpose only moves the wheel, so pressing save straight away can post the preset purpose instead of the user's own. There is also no visible way to back out, and a picker that is kept and reopened still holds a choice the user abandoned, ready to be posted. Save should post the purpose the picker was given, the title bar should offer a working cancel, and each reopening should start from the last given or saved purpose.

The dialog keeps one string, purpose, and it does three jobs at once. It is the preset, it is the wheel's latest report, and it is what save posts. Nothing separates a choice the user is still trying out from one that has been settled, and both faults come from that.

The first fault sits in setDatePurpose. Apart from the hot-patch check it only forwards its argument to the wheel, and the comment there says that purpose changes only if the wheel then reports through its callback. The field starts as 短期内想结婚. If a caller passes 交朋友 and the wheel moves silently, save builds its FriendTextHolder from 短期内想结婚. The user sees one purpose and the subscribers receive another. EditUserHomeActivity passes the profile's date_purpose in this way, so a silent wheel would mean a wrong profile value after a single tap on save.

The second fault shows when one instance is opened more than once. SimpleUserInfoActivity keeps its dialog in a field, so that is probably what happens there. Say the user opens it, spins to 交朋友, the wheel reports it, and the user leaves without saving. Today purpose stays at 交朋友. On the next opening an immediate save posts 交朋友, although the user walked away from it. With the new code that second opening puts purpose back to 短期内想结婚, provided nothing else was given or saved, and moves the wheel there too.

The missing piece is a second value for the settled purpose, which I call savedPurpose. It changes in three situations: a caller hands in a non-empty purpose, the user saves, or the dialog opens for the first time with nothing settled yet. The existing field stays public under its own name and remains the value save posts, so its role towards other code is the same. The new field is private, because only the dialog needs to know where to return to.

I leave savedPurpose unset at first instead of copying the preset into it. The wheel may report its starting position before the dialog is ever shown, and today such a report decides what the first save posts. If the settled value began as the preset, the first opening would overwrite that report. By taking whatever purpose holds at that moment, the first opening without a given purpose behaves as it does now, and an untouched save still posts the preset when the wheel has said nothing.

Restoring could happen on closing or on opening. Closing looks natural, but a wheel that is still spinning when the dialog goes away may report afterwards and undo the reset. Opening is the later and safer moment, and it also covers every way of leaving without my having to tell them apart. So I override show and reset there, before calling super.show. The reset is skipped while the dialog is already showing, because a redundant show call must not wipe out a pick in progress.

On a reopening I move the wheel without first comparing the two strings. A wheel abandoned in mid-spin may not have reported yet, in which case purpose looks correct while the wheel stands somewhere else. Asking the wheel to go to a place it already occupies should be harmless, since it is the same request setDatePurpose makes today.

The order of the two steps matters, both on reopening and in setDatePurpose. I set purpose first and move the wheel second. If the wheel reports synchronously while it moves, its report still has the last word, exactly as now. That keeps today's result for a string the wheel does not know and answers with some other item. Assigning after the move would post the unknown string in that case. I have not confirmed how the wheel treats unknown strings, and this order means I do not depend on the answer.

A profile may well have no purpose yet, so setDatePurpose can probably receive null or an empty string. Neither is a choice, and posting one would be worse than posting the preset. In that case I leave both strings alone and still forward the argument to the wheel, as happens today. On a reused dialog the following opening then returns to the previously settled value, so an abandoned pick does not slip through there either.

For backing out, the title bar already has a cancel control, which initView hides. I make it visible and give it a click listener that calls the dialog's own cancel. I choose cancel over dismiss because it is what the platform does for the back key, so a cancel listener fires the same way for both. Nothing is posted on that path. A view holds one click listener, so mine replaces any the title bar may have set on that control. How the control looks under style 5, including its label, still has to be checked on a device.

Save keeps its behaviour towards subscribers: one FriendTextHolder carrying purpose, posted before the dialog closes. The only addition is that the value is recorded as settled just before the post, so a later reopening starts from it even if the closing step fails silently. I do not suppress a save that changes nothing, because a first-time user may want the preset, and subscribers may rely on receiving an event for every save. The new show override carries no hot-patch check, since those use assigned numbers and I have none to give it.

Tests should pin down the posted value with a wheel that never reports: given 交朋友, an immediate save posts 交朋友, and given null or an empty string it posts 短期内想结婚. With one reused dialog, a reported pick followed by cancel must post nothing, and a save after reopening must post the earlier settled value. A pick that was saved must survive a later cancelled one. Finally, calling show twice with a pick in between must leave that pick in place. The comments on the field, on setDatePurpose and on the cancel control all describe the old behaviour, so they have to change along with the code.

@@ -3,6 +3,10 @@
  * callback stores each selected purpose string. The title bar's save action posts that string as a
  * FriendTextHolder on the default EventBus and closes the dialog. Save performs no check, so
  * whatever purpose is held gets posted.
+ *
+ * A pick counts only once it is saved. Leaving by the title bar's cancel action, or in any other
+ * way without saving, posts nothing, and the next opening starts again from the purpose that was
+ * last handed in or saved.
  */
 package com.seldato.nearfastgate.userinfo.widget.wheelview.dialog;
 
@@ -33,9 +37,15 @@
 public class FriendDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The preset value that is posted if save is pressed before the wheel reports any selection.
+     * The value that save posts. It starts as a preset, which is posted if save is pressed before a
+     * purpose is handed in and before the wheel reports any selection.
      */
     public String purpose = "短期内想结婚";
+    /**
+     * The purpose last handed in or saved, to which each reopening returns. It is null until a
+     * purpose is handed in or the dialog is first opened.
+     */
+    private String savedPurpose;
     public FriendWheelView wheelView;
     public GlobalTitleBar titleBar;
 
@@ -56,6 +66,8 @@
             return;
         }
 
+        // From here on the pick is settled, so a later reopening starts from it.
+        this.savedPurpose = this.purpose;
         // Posts before dismissing, so subscribers get the value even if closing fails silently.
         EventBus.getDefault().post(new FriendWheelView.FriendTextHolder(this.purpose));
         this.dismiss();
@@ -83,20 +95,28 @@
         this.titleBar.setOnSubTitleClick(this::onSave);
         this.titleBar.setSubTitle("保存");
         this.titleBar.getRightSubTitle().setTextColor(Color.parseColor("#FF506D"));
-        // Hides the title bar's cancel control, leaving save as its only action.
-        this.titleBar.getCancel().setVisibility(View.GONE);
+        // Cancel leaves the same way as the back key: the dialog closes and nothing is posted. The
+        // abandoned pick is dropped when the dialog is next opened.
+        this.titleBar.getCancel().setVisibility(View.VISIBLE);
+        this.titleBar.getCancel().setOnClickListener(view -> cancel());
 
     }
 
     /**
      * 设置交友目的
+     * <p>
+     * The given purpose is what save posts until the wheel reports another one, and what a
+     * reopening returns to. A null or empty purpose is no choice and leaves both as they are.
      */
     public void setDatePurpose(String datePurpose) {
         if (PatchProxy.proxy(new Object[]{datePurpose}, this, changeQuickRedirect, false, 19703, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        // Only moves the wheel; purpose changes here only if the wheel then reports through its
-        // callback.
+        if (datePurpose != null && !datePurpose.isEmpty()) {
+            this.savedPurpose = datePurpose;
+            setPurpose(datePurpose);
+        }
+        // Moves the wheel last, so anything it reports through its callback still wins.
         this.wheelView.setDatePurpose(datePurpose);
     }
 
@@ -112,6 +132,33 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 打开对话框
+     */
+    @Override
+    public void show() {
+        // A repeated call while the dialog is up must not throw away a pick in progress.
+        if (!this.isShowing()) {
+            startFromSavedPurpose();
+        }
+        super.show();
+    }
+
+    /**
+     * Drops a pick that was abandoned earlier. This happens on opening and not on closing, because
+     * a wheel that is still spinning may report after the dialog has closed.
+     */
+    private void startFromSavedPurpose() {
+        if (this.savedPurpose == null) {
+            // First opening with nothing handed in: whatever is held now is the starting point.
+            this.savedPurpose = this.purpose;
+            return;
+        }
+        // Same order as in setDatePurpose: a report from the moving wheel has the last word.
+        setPurpose(this.savedPurpose);
+        this.wheelView.setDatePurpose(this.savedPurpose);
     }
 
     @Override
